The dashed line between the two half-circles can only be styled through the layout XML, and only its colour. Its stroke and dash spacing are fixed at 3 px wide, with 15 px dashes and 5 px gaps. Code can recolour the circles at runtime but cannot touch the line at all, and there is no way to get a solid line. I'd like to be able to set the line's colour, stroke width and dash/gap lengths from code, with a zero gap giving a solid line. Today's look should stay the default, and nonsensical values should be rejected.

Right now the view draws two filled circles on the left and right edges and then a dashed line between their inner edges. The line's look comes from three sources. Its colour is `lineColor`, read once in the constructor from index 1 of the SemiCircle styleable, defaulting to transparent. Its stroke width is the literal `3` passed to `setStrokeWidth`. Its dash pattern is the literal array `{15, 5}` handed to a new `DashPathEffect`. The circles already have a runtime setter, `setCircleColor`, but nothing equivalent exists for the line. A screen that wants to tint the separator to match a theme, thicken it on a dense layout, or drop the dashes entirely has no way to do so.

I will move the stroke width and the two dash lengths into fields, `lineWidth`, `dashLength` and `dashGap`. Their initialisers are 3, 15 and 5, so a view nobody touches draws exactly what it draws today. `onDraw` will read those fields instead of the literals. I will also add public setters for the line colour, the stroke width and the dash pattern, each with a small getter so callers can read the current value back.

I also considered declaring new styleable attributes so the values could be set in XML. That would mean changing the attribute resources outside this class. It would also interact badly with the constructor, which reads attributes by raw index (0 and 1) and relies on their order in `R.styleable.SemiCircle`. Adding entries risks shifting those indexes. Runtime setters stay inside this class, match the existing `setCircleColor`, and leave the XML path untouched, so existing layouts keep their colours.

The setters follow `setCircleColor`: store the value and call `postInvalidate()`, so they remain safe to call off the UI thread just as that method is. None of these values affects `onMeasure`, which sizes from the specs and the suggested minimum, so no `requestLayout` is needed. `setLineColor` does not reset the paint. Unlike the circle colour, the line colour is only applied in `onDraw`, immediately before the stroke is drawn.

I want a solid line to be possible, and a gap of 0 is the natural way to ask for one. Rather than building a `DashPathEffect` with a zero-length off interval, which is a degenerate pattern, `onDraw` will set the path effect to the dash effect only when `dashGap > 0` and to null otherwise. I am writing that as a single conditional on the `setPathEffect` call itself. That way the line branch fully determines its own path effect and does not depend on whatever the paint held before.

Validation matters here because bad numbers either fail inside the graphics code or silently produce odd output. A dash length of 0 or less has nothing to draw. A negative gap is meaningless. For the stroke width, 0 is not "invisible" in `Paint`; it means a hairline, which would surprise a caller trying to hide the line. Hiding is already possible through a transparent colour. So `setLineWidth` requires a value greater than 0, and `setDashPattern` requires `dash > 0` and `gap >= 0`. Both throw `IllegalArgumentException` naming the rejected values. I write the checks as negated comparisons, such as `!(strokeWidth > 0)`, so that NaN is rejected as well instead of slipping through a plain `< 0` test.

Units stay in pixels, as the literals were. I will not add density conversion inside the view, because that would change what the defaults mean. Callers that want dp can convert before calling. The javadoc for each setter states pixels so this is clear.

Take the example in the existing comment: width 300, height 40. Under the present lines, and under the new lines with defaults, the line runs from x=20 to x=280. That is 260 px, which splits into exactly 13 cycles of 20 px, so 13 dashes of 15 px in a 3 px stroke. If a caller calls `setDashPattern(8, 4)` and `setLineWidth(2)`, the cycle is 12 px. 21 cycles cover 252 px and the remaining 8 px is one more full dash, so the line shows 22 dashes in a 2 px stroke. With `setDashPattern(10, 0)`, the path effect is null and a single solid 260 px stroke is drawn.

The comments need to follow the code. The class header says the view draws "a dashed line" with colours from the styleable. I will add that the line's colour, width and dash pattern can be changed at runtime, and that a zero gap makes it solid. The comment in `onDraw` currently states the 15/5/3 values as fixed facts, so it will say they are the defaults. The comment in `setCircleColor` claims that resetting the paint is harmless because `onDraw` sets every property it needs again. That stays true: the stroke width and the path effect are still assigned in `onDraw` before the line is drawn, now from the fields.

No public name changes. `setCircleColor` keeps its signature and behaviour, the constructors read the same attributes in the same way, and the new members are additions only. Any existing caller, whether it inflates the view from XML or calls `setCircleColor`, gets the same drawing as before.

A test should pin down several things. A fresh view reports a line width of 3, a dash of 15 and a gap of 5, and draws as before. `setLineColor` is reflected by `getLineColor`. `setLineWidth(0)`, `setLineWidth(-1)` and `setLineWidth(Float.NaN)` all throw, while `setLineWidth(2)` is stored. `setDashPattern(0, 5)` and `setDashPattern(10, -1)` throw, and `setDashPattern(10, 0)` is accepted. After a draw with a zero gap, the paint carries no path effect; after a draw with a positive gap, it carries one.

@@ -3,6 +3,8 @@
  * of half the height, plus a dashed line joining their inner edges. Because the circles are
  * centred on the edges, only their inner halves fall inside the view. Colours come from the
  * SemiCircle styleable, defaulting to blue for the circles and transparent for the line.
+ * The line's colour, stroke width and dash pattern can also be changed at runtime; a dash gap
+ * of 0 draws it as a solid line.
  */
 package com.minebex.jiu_minebex.weiget;
 
@@ -29,6 +31,10 @@
     private int width;
     private int height;
     private Path mPath;
+    // Line geometry in pixels; by default a 3 px stroke with 15 px dashes and 5 px gaps.
+    private float lineWidth = 3f;
+    private float dashLength = 15f;
+    private float dashGap = 5f;
 
     public SemiCircle(Context context) {
         this(context, null);
@@ -78,10 +84,12 @@
         canvas.drawCircle(width, height / 2, height / 2, mPaint);
         mPaint.setColor(lineColor);
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(3);
-        // Dashes are 15 px drawn and 5 px skipped, in a 3 px stroke. With the example sizes, the
-        // line runs from x=20 to x=280.
-        mPaint.setPathEffect(new DashPathEffect(new float[]{15, 5}, 0));
+        mPaint.setStrokeWidth(lineWidth);
+        // By default dashes are 15 px drawn and 5 px skipped, in a 3 px stroke; a gap of 0 draws
+        // a solid line. With the example sizes, the line runs from x=20 to x=280.
+        mPaint.setPathEffect(dashGap > 0
+                ? new DashPathEffect(new float[]{dashLength, dashGap}, 0)
+                : null);
         mPath.reset();
         mPath.moveTo(height / 2, height / 2);
         mPath.lineTo(width - height / 2, height / 2);
@@ -104,5 +112,60 @@
         postInvalidate();
     }
 
+    /**
+     * 设置虚线颜色
+     *
+     * @param color colour of the line joining the two circles
+     */
+    public void setLineColor(@ColorInt int color) {
+        this.lineColor = color;
+        postInvalidate();
+    }
+
+    @ColorInt
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * 设置虚线宽度
+     *
+     * @param strokeWidth stroke width of the line in pixels, must be greater than 0
+     */
+    public void setLineWidth(float strokeWidth) {
+        if (!(strokeWidth > 0)) {
+            throw new IllegalArgumentException("line width must be greater than 0: " + strokeWidth);
+        }
+        this.lineWidth = strokeWidth;
+        postInvalidate();
+    }
+
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
+     * 设置虚线样式
+     *
+     * @param dash length of each drawn dash in pixels, must be greater than 0
+     * @param gap  length of each skipped gap in pixels; 0 draws a solid line
+     */
+    public void setDashPattern(float dash, float gap) {
+        if (!(dash > 0) || !(gap >= 0)) {
+            throw new IllegalArgumentException("invalid dash pattern: dash=" + dash + ", gap=" + gap);
+        }
+        this.dashLength = dash;
+        this.dashGap = gap;
+        postInvalidate();
+    }
+
+    public float getDashLength() {
+        return dashLength;
+    }
+
+    public float getDashGap() {
+        return dashGap;
+    }
+
 
 }
